The tile layout test only ever starts at the very beginning of the first item. Nothing checks where parts land when the layout starts partway through a split item, so a regression there would go unnoticed. Cover that case, keeping the existing check as it is.

Today the only case passes `startIndex = 0` and `startSubIndex = 0` to `TileLayout`. Sub index 2 is therefore reached only because item 0 is split: its first part fills the first column and the rest lands at the top of the second. If `TileLayout` ignored `startSubIndex` altogether, this test would still pass, because 0 is the only value it ever supplies.

I want a second case that starts at item 0, sub index 2. Only the starting sub index and the expected positions differ, so copying the whole composition would leave two long bodies to keep in step. Instead, the composition moves into a private helper, `positionsOfParts`, which takes `startSubIndex` and returns the recorded positions. Each test then holds only its expectation. I leave `startIndex` fixed at 0, since starting inside an item is the gap and a second parameter would have no caller that varies it.

With `startSubIndex` 0, the expected map stays the same: "0/0" at (0, 0), "0/2" at (100, 0) and "1/0" at (100, 20). With 2, I expect "0/2" at (0, 0), because it is now the first part in the first column, and "1/0" at (0, 20), directly below its 20 px. Those two parts take 50 px of a 100 px column, so nothing should move to the second column. The present code has no way to ask for that second result.

The comparison has to stay on the whole map rather than on single entries. If the start were ignored, "0/0" would be recorded as well and "0/2" would sit at x 100, so equality fails on both counts. I am inferring the expected positions from the meaning of the parameter and from how the existing case stacks its parts, so the new test still has to be run against `TileLayout`. The comment explaining the second column's positions belongs with the assertion, so it moves along with it.

@@ -37,6 +37,22 @@
    * column and its rest (20 px, from sub index 2) goes to the second, then item 1 (30 px) follows.
    */
   @Test fun theRestOfASplitItemIsPlacedAtTheTopOfTheNextColumn() {
+    // 0/2 starts at the top of the second column (y 0), and 1/0 sits under its 20 px (y 20).
+    val expected = mapOf("0/0" to Offset(0f, 0f), "0/2" to Offset(100f, 0f), "1/0" to Offset(100f, 20f))
+    assertEquals(expected, positionsOfParts(startSubIndex = 0))
+  }
+
+  /**
+   * Starting at sub index 2 of item 0 leaves out its first part: the rest (20 px) is at the top of
+   * the first column and item 1 (30 px) follows in the same column.
+   */
+  @Test fun startingInsideAnItemPlacesItsRestAtTheTopOfTheFirstColumn() {
+    val expected = mapOf("0/2" to Offset(0f, 0f), "1/0" to Offset(0f, 20f))
+    assertEquals(expected, positionsOfParts(startSubIndex = 2))
+  }
+
+  /** Lays the tiles out from [startSubIndex] of item 0 and returns where each part landed. */
+  private fun positionsOfParts(startSubIndex: Int): Map<String, Offset> {
     // Keyed "index/subIndex", filled in during layout.
     val positions = mutableMapOf<String, Offset>()
     // Pixel heights for the only parts expected to be composed; getValue throws for any other key,
@@ -56,7 +72,7 @@
           numberOfItems = 2,
           numberOfColumns = 2,
           startIndex = 0,
-          startSubIndex = 0,
+          startSubIndex = startSubIndex,
           onContentProduced = { _, _ -> },
           onError = { throw it },
           content = { index, subIndex ->
@@ -76,7 +92,6 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 
-    // 0/2 starts at the top of the second column (y 0), and 1/0 sits under its 20 px (y 20).
-    assertEquals(mapOf("0/0" to Offset(0f, 0f), "0/2" to Offset(100f, 0f), "1/0" to Offset(100f, 20f)), positions)
+    return positions
   }
 }
